When the colour picker reports a colour and the target screen is not ready, the listener fails badly. If the Bg_Change or Fast_Bg_Remove background view is not set yet, it raises a bare NullPointerException with no hint of which screen or view was missing. By then it has already set that screen's flag, so the screen believes a colour was applied when it was not. A listener built with a null activity is accepted silently and only breaks on the first pick. Failures should name the screen, the missing view and the colour, and should leave the flags untouched.

The listener keeps a `kind` fixed by one of three constructors and an untyped `activity` reference, and `onColorSelected` casts that reference back according to `kind`. For kind 1 it sets `hasForeground = true` and then calls `setColorFilter(c)` on `backgroundImageView`. The default branch, which the comment says covers kind 2, sets `forebgRemove = true` and then tints `backgroundView`. Neither branch checks whether the view it is about to tint exists.

That order is the real weakness. If `backgroundImageView` is still null, for example because the picker fires before the screen has finished setting up its views, the flag is written first and the call on the null view then throws a NullPointerException. The exception has no message, and the activity is left saying it has a foreground colour when nothing was tinted. The same happens with `forebgRemove` on the fast screen. The constructors also store whatever they are given, so a null activity only fails later inside the callback, far from the place that built the listener. One caller builds the listener from a field named `activity` rather than `this`, so that path is not guaranteed by construction.

I want each branch to check its view before touching the flag. A missing view should produce an IllegalStateException that names the class and field and the colour that could not be applied. IllegalStateException fits because the listener's inputs are valid and the activity is simply not in a state to accept them. For the constructors I use `Objects.requireNonNull` with a message naming the expected activity type. `Objects` is already imported, and this moves the failure to the line that wires up the listener. The colour is formatted as `#AARRGGBB` through a small private helper using `String.format` with `Locale.ROOT`, so the message does not depend on the device locale. That needs a `java.util.Locale` import.

I considered catching the NullPointerException around `setColorFilter` and rethrowing with context. That still sets the flag first, and it would also swallow unrelated NPEs from inside the view. An explicit null check before the flag is simpler and keeps the state consistent. I also considered quietly ignoring the colour when the view is missing. That would hide a wiring bug, and the class comment promises that every call applies the colour, so failing loudly is the honest choice.

The default branch becomes an explicit `case 2`, and `default` now throws an IllegalStateException carrying the unknown kind. In practice `kind` is final and only ever 0, 1 or 2, so no caller sees a difference. It stops a future fourth kind from being cast silently to `Fast_Bg_Remove_Activity`. The case 2 branch needs its own `return` now that a `default` follows it. The comment that says the default covers kind 2 becomes false and is rewritten. The class javadoc line saying every call applies c immediately gains a sentence on the new failure and on the flag staying unchanged.

Here are two examples. Take kind 1 with `backgroundImageView` null and c = 0xFFFF0000. Today `hasForeground` becomes true and a message-less NullPointerException escapes. Afterwards `hasForeground` keeps its previous value and the exception reads "Bg_Change_Activity.backgroundImageView is not set; cannot apply colour #FFFF0000". Now take kind 2 with a ready `backgroundView` and c = 0xFF0000FF. Both today and afterwards `forebgRemove` becomes true and the view is tinted with that colour; the happy path is untouched.

Callers that pass a real activity keep compiling and behaving the same. Both known call sites pass an activity reference to the matching constructor. The only visible change for them is that a null activity now throws at construction with a named message instead of on the first pick. Kind 0 is left alone: it builds a new gradient and hands it to `setGradientBackground`, with no view field of its own to check here.

A test should build a kind 1 listener on an activity whose `backgroundImageView` is null. It should assert that the IllegalStateException message contains the field name and the hex colour, and that `hasForeground` is still false. The same test should run for kind 2 with `backgroundView` and `forebgRemove`. Another test should check that each constructor rejects null with a NullPointerException naming the expected type, and that a ready view still receives the colour filter.

@@ -13,11 +13,14 @@
 import com.prirara.remove.bg.android.activity.Bg_Change_Activity;
 import com.prirara.remove.bg.android.activity.Fast_Bg_Remove_Activity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The constructor fixes kind, which picks the activity that receives colour c. Every call applies
- * c immediately, whether fromUser is true or false.
+ * c immediately, whether fromUser is true or false. If the target view of kind 1 or 2 is not set
+ * yet, the call throws IllegalStateException naming the view and colour, and leaves the
+ * activity's flag unchanged.
  */
 public final class ColorChangeListener implements ColorListener {
     public final int kind;
@@ -39,34 +42,54 @@
                 return;
             case 1:
                 Bg_Change_Activity bg_change_activity = (Bg_Change_Activity) activity;
+                // Checked before the flag so a failed pick does not mark a colour as applied.
+                if (bg_change_activity.backgroundImageView == null) {
+                    throw new IllegalStateException("Bg_Change_Activity.backgroundImageView is not set; cannot apply colour "
+                            + colourText(c));
+                }
                 bg_change_activity.hasForeground = true;
                 // An int colour filter on an ImageView uses SRC_ATOP, tinting the image's visible
                 // pixels with c.
                 bg_change_activity.backgroundImageView.setColorFilter(c);
                 return;
-            // Default covers kind 2; as in case 1, a flag is set before tinting.
-            default:
+            // As in case 1, the view is checked first and a flag is set before tinting.
+            case 2:
                 Fast_Bg_Remove_Activity fast_bg_remove_activity = (Fast_Bg_Remove_Activity) activity;
+                if (fast_bg_remove_activity.backgroundView == null) {
+                    throw new IllegalStateException("Fast_Bg_Remove_Activity.backgroundView is not set; cannot apply colour "
+                            + colourText(c));
+                }
                 fast_bg_remove_activity.forebgRemove = true;
                 fast_bg_remove_activity.backgroundView.setColorFilter(c);
+                return;
+            default:
+                throw new IllegalStateException("Unknown ColorChangeListener kind " + kind);
         }
     }
 
     /**
-     * Each constructor's parameter type fixes kind, so the cast in onColorSelected matches.
+     * Formats colour c as #AARRGGBB for error messages.
+     */
+    private static String colourText(int c) {
+        return String.format(Locale.ROOT, "#%08X", c);
+    }
+
+    /**
+     * Each constructor's parameter type fixes kind, so the cast in onColorSelected matches. A null
+     * activity is rejected here rather than on the first colour pick.
      */
     public ColorChangeListener(Auto_Bg_Remove_Activity activity) {
         this.kind = 0;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "Auto_Bg_Remove_Activity must not be null");
     }
 
     public ColorChangeListener(Bg_Change_Activity activity) {
         this.kind = 1;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "Bg_Change_Activity must not be null");
     }
 
     public ColorChangeListener(Fast_Bg_Remove_Activity activity) {
         this.kind = 2;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "Fast_Bg_Remove_Activity must not be null");
     }
 }
